Pull to refresh on the thread screen gives no sign that it is working. The screen passes isRefresh = true to init, but the view model ignores it, and ThreadDetailState.isRefreshing never becomes true because of a refresh.

After a pull to refresh, isRefreshing should be true from the first result that arrives until a load finishes or fails, and then go back to false. A normal opening of the thread must not raise it, and a call without isRefresh must not cancel a refresh under way. The action posted for loading, the snackbars and the navigation stay as they are.

The init function accepts isRefresh, documents it as a pull to refresh, and then does nothing with it. The UNUSED_PARAMETER suppression hides that, and the comment in the body admits that isRefresh does not change the action posted. On the other side, the reducer branches that touch isRefreshing, LoadingFinished and LoadingFailed, both set it to false. LoadingSucceed copies only comment. So the state has a way to lower the indicator, but a refresh has no way to raise it. The thread screen does call init with isRefresh = true, so the caller already supplies the information that gets lost.

The state is produced by folding results, and none of the results handled here says whether its load was a refresh. The request therefore has to be remembered between init and the reducer. I keep it in a private Boolean, refreshRequested, which init sets when isRefresh is true. The reducer reads it before its when expression and works on a copy of the incoming state with isRefreshing = true while the request is pending. All branches then build on that copy, so the branches for errors and editing need no change of their own.

A simpler idea is to set isRefreshing = true in the LoadingSucceed branch. That is wrong, because the first opening of a thread also yields LoadingSucceed and would look like a refresh. Passing isRefresh along in the LoadData action would be the purest route, but it needs the action, the interactor and a result to carry it, which is a much wider change. The cost of my choice is that the reducer now depends on a mutable field as well as its two arguments, which I accept for one flag with a short life.

Take a state with isRefreshing = false and a user who pulls to refresh. Today, a LoadingSucceed result replaces comment and isRefreshing is still false, and the LoadingFinished that follows sets false over false. With the flag, the same LoadingSucceed gives the new comment and isRefreshing = true, and LoadingFinished then clears both the flag and the state field. If the refresh yields LoadingFailed as its very first result, the new code ends with isRefreshing = false and the error snackbar, which is what the present code gives too.

Order matters in init. The flag has to be set before the action is posted, otherwise a fast first result could be reduced without it. The reducer may well run on a different thread from init, so the field is volatile. It is also a primitive with false as its initial value, so it is safe even if the base class asks for the reducer during its own construction. A call with isRefresh = false leaves the flag alone, so it cannot hide a refresh that is still running.

Overlapping loads are the awkward case. If the user pulls while the first load is still running, the LoadingFinished of that first load lowers the indicator early, because nothing in the result tells the two loads apart. Counting loads would avoid this, but if the interactor drops an older load when a newer one starts, the count would never reach zero and the indicator would spin for ever. Ending early is the milder fault.

The indicator rises with the first result, not at the moment of the pull, since only the reducer produces state here. The interactor probably emits the stored comment first, as the documentation of init suggests, so the delay should be short. It still has to be checked that every load ends in LoadingFinished or LoadingFailed. CommentThreadResult.Error deliberately does not end a refresh, because it probably also covers failures of other actions, such as a translation.

Tests should pin down that init with isRefresh = true followed by LoadingSucceed gives isRefreshing = true, and that LoadingFinished and LoadingFailed each bring it back to false. A LoadingSucceed arriving after that must leave it false, which proves that the flag itself was cleared. One more case should open a thread without isRefresh and expect isRefreshing to stay false throughout.

@@ -24,6 +24,8 @@
 
 /**
  * State of the thread screen. comment stays null until the first LoadingSucceed arrives.
+ * isRefreshing turns true with the first result after a pull to refresh, and false again when a
+ * load finishes or fails. Opening the thread does not raise it.
  */
 data class ThreadDetailState(
     val comment: CommentUiModel? = null,
@@ -46,6 +48,14 @@
 ) : CoViewModel<Action, Result, ThreadDetailState>(interactor),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
 
+    /**
+     * True from a pull to refresh until a load finishes or fails. The results do not tell whether
+     * their load was a refresh, so the reducer reads it here. Volatile because the reducer may run
+     * on another thread than the caller of init.
+     */
+    @Volatile
+    private var refreshRequested = false
+
     init {
         // Routes the delegate's message actions through this view model's postAction.
         bindMessageActions(::postAction)
@@ -54,17 +64,20 @@
     override fun getDefaultState(): ThreadDetailState = ThreadDetailState()
 
     /**
-     * A successful load replaces comment but leaves isRefreshing as it is. Results with no case
-     * here, such as CheckLockSucceed, return the state unchanged.
+     * While a refresh is pending, any result raises isRefreshing, except the two that end a load.
+     * Apart from that, a successful load only replaces comment, and results with no case here,
+     * such as CheckLockSucceed, return the state unchanged.
      */
-    override fun stateReducer(): (ThreadDetailState, Result) -> ThreadDetailState = { state, result ->
+    override fun stateReducer(): (ThreadDetailState, Result) -> ThreadDetailState = { previous, result ->
+        // Every case below builds on this state, so none of them has to raise isRefreshing itself.
+        val state = if (refreshRequested) previous.copy(isRefreshing = true) else previous
         when (result) {
             is CommentThreadResult.LoadingSucceed -> state.copy(
                 comment = commentMappers.mapComment(result.comment, result.translatedMessage, result.currentUserEid)
             )
             // This and LoadingFailed are the only results that clear isRefreshing.
-            CommentThreadResult.LoadingFinished -> state.copy(isRefreshing = false)
-            is CommentThreadResult.LoadingFailed -> state.copy(isRefreshing = false, showSnackbar = OneShot(errorSnackbar()))
+            CommentThreadResult.LoadingFinished -> endRefresh(state)
+            is CommentThreadResult.LoadingFailed -> endRefresh(state).copy(showSnackbar = OneShot(errorSnackbar()))
             is CommentThreadResult.Error -> state.copy(showSnackbar = OneShot(errorSnackbar()))
             is CommentThreadResult.EditCommentSucceeded -> state.copy(
                 navigateToEditCommentScreen = OneShot(ThreadDetailState.EditCommentScreen(result.commentEid))
@@ -77,11 +90,22 @@
     }
 
     /**
+     * Forgets the pending refresh, so that later results do not raise isRefreshing again.
+     */
+    private fun endRefresh(state: ThreadDetailState): ThreadDetailState {
+        refreshRequested = false
+        return state.copy(isRefreshing = false)
+    }
+
+    /**
      * Shows the comment [parentCommentEid] under [parentEid] with its stored translation and loads
-     * it again ([isRefresh]: a pull to refresh).
+     * it again ([isRefresh]: a pull to refresh, shown through isRefreshing until a load ends).
      */
     @Suppress("UNUSED_PARAMETER")
     fun init(parentCommentEid: String, parentEid: String, isRefresh: Boolean = false, isCommentThread: Boolean = false) {
+        // Set before posting, so that the first result of this load already sees it. A call without
+        // isRefresh leaves a refresh under way alone.
+        if (isRefresh) refreshRequested = true
         // Uses parentCommentEid as both the message eid and the thread eid, with withTranslation
         // false and isRedesign true. parentEid, isRefresh and isCommentThread do not change the
         // action posted.
